The favorites grid in the shop can show the wrong backgrounds. Whenever the number of favorites equals that of the last load, the old rows come back as they were, so swapping one favorite for another leaves the removed one on screen and hides the new one. When the number does differ, the whole grid is reshuffled. The grid should always show the current favorites with their current data. Those already shown keep their order, and new ones follow at the end. The first load must wait for both videos and images, and a reload must not disturb a running download's displayed progress.

The trouble sits in how a load decides what to show. It adds up the favorite videos and favorite images, compares that sum with the size of the list in CutoutUtils, and if the two match it takes the cached ItemModel rows as they are. The intent is good, because the rows are shuffled once and should not jump around on each reload. But a count says nothing about which items are in the list, so it is a poor test of whether the cache still fits.

Take a cached order of V3, I1, V1, I2, V2, with V for videos and I for images. The user drops V3 and marks V4 while the grid is in the background. LiveData hands an inactive observer only the newest list when it becomes active again, so the next load can see five favorites at once: V1, V2, V4, I1 and I2. Five equals five, so under the present lines the grid shows V3, which is no longer a favorite, and V4 is nowhere to be found.

Now take the same cache and only remove V3. The sum is four, the sizes differ, and the else branch builds all rows again and shuffles them. The four survivors land in any of 24 orders. So the cache keeps the order only when the count stays the same, and taking away one favorite can make every other tile move.

There is a quieter fault in the reuse branch too. The cached rows hold the item objects of an earlier emission, while the newest lists probably hold new objects with newer download state. Reusing a row therefore shows old data even when membership is unchanged. The cache is also reached through static calls, and both ShopActivity and ShopFragment create this fragment, so rows made by one instance can turn up in the next.

I want to separate the two things the cache does today. The content comes from the newest favorites on every load, and the cached list supplies only an order. I build one row per favorite in a LinkedHashMap under a key of kind plus id, then arrangeRows walks the cached list, takes the matching new row for each entry and skips entries with no match. Whatever is left in the map is new; it is shuffled among itself and put at the end. The first example then gives I1, V1, I2, V2, V4, and the second gives I1, V1, I2, V2. With an empty or null cache every row counts as new, so the first load is a full shuffle just as it is now.

A smaller fix would be to compare the sets of ids instead of the counts and rebuild on any difference. That cures the wrong membership, but it still reshuffles everything when one favorite changes, and it still shows old objects when the ids agree. Putting new favorites at the top would also be defensible. I prefer the end, because then an addition moves none of the tiles the user is looking at.

The key has to include the kind. indexOfModel already searches only rows of the same kind as the item, so ids may well overlap between videos and images. With the kind in front, a video with id 7 becomes video-7 and an image with id 7 becomes image-7, and neither can displace the other in the map.

Once order persists, the start condition matters more. Today loadCount counts emissions from both sources together and starts a load at two. If the playlists deliver twice before the projects deliver once, a load runs without any images. At present that heals itself, since the images change the count and cause a reshuffle. Under the new rule the images would stay behind all the videos for good. I therefore record for each source whether it has reported, and a load starts only when both have. After that every emission starts a load, as it does now.

Building new rows touches downloads as well. The observers write progress and state onto model, the object the download was started with, and pass it to the adapter. Under the count check the row usually keeps that same object, so this works. With new rows after each load, the object in the grid and the one being updated would drift apart, and each update would hand the adapter the old one again. The observers should instead look up the row by id, which they already do for the position, and update the item that row holds at that moment.

That leaves the gap between a reload and the next progress update. Say video 7 is at 40 percent and some other item causes a reload. The stored record may still say not downloaded with progress 0, and the row would flash back to that. I keep a map from key to last known progress for each download being observed. onPostExecute puts state 1 and that progress on matching rows before they reach the adapter, so the row still reads 40 and downloading. The map is used only on the main thread, so it needs no locking.

The map must not outlive what it describes. Recording happens before the row lookup, because that lookup returns early when the item is no longer in the grid. If the user removes a favorite in the middle of its download and the work then finishes, the entry still goes away, and the item does not come back later stuck as downloading. I use isFinished for this, so a cancelled job clears its entry too. The observers also end with the view, so onDestroyView clears the whole map.

One assumption still has to be checked: the download workers probably save the finished state and the local paths to the database themselves, since the observers do not do it. If so, a reload that started just before completion is followed by another emission that carries the final record. The other check is whether the adapter keeps anything of its own on ItemModel objects, because that would now be lost on every reload and not only when the count changes.

Tests should fix the membership and order rules first: a swap that leaves the count equal, a removal that keeps the rest in place, an addition that lands last, and a video and an image sharing an id. With random order among new items, a test should add a single one or compare sets. A row with unchanged membership but a new item object should show the new object.

For loading and downloads, one test should deliver playlists twice and check that nothing loads until projects arrive. Another should reload at 40 percent and expect state 1 and 40 on the new row, then finish the work and expect state 2 and 100 on that same row. A last one should let a download fail while its item is out of the grid, bring the item back, and expect it to show its stored state.

@@ -56,7 +56,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Download state values, as this class uses them: 0 means not downloaded, 1 means downloading, and
@@ -104,10 +107,18 @@
     private int clickedPosition = 0;
 
     /**
-     * Counts emissions across both observers, so the first load waits until a second emission has
-     * arrived.
-     */
-    private int loadCount = 0;
+     * Whether each LiveData source has delivered a list yet. No load starts before both have,
+     * because later loads keep the order that the first one sets.
+     */
+    private boolean playlistsReported = false;
+    private boolean projectsReported = false;
+
+    /**
+     * Last known progress of every download being observed, by the key from keyOf. A reload builds
+     * rows from new item objects, and these values mark them as downloading again. Used on the main
+     * thread only.
+     */
+    private final Map<String, Integer> activeDownloads = new HashMap<>();
 
     //从其他Fragment传过来的数据
     private int shopRequestCode;//启动shop的requestCode
@@ -161,6 +172,8 @@
         // After the view is destroyed, selections reach no callback until setListener is called
         // again.
         listener = null;
+        // The download observers end with the view, so nothing would remove these entries later.
+        activeDownloads.clear();
     }
 
     private void readArguments() {
@@ -213,34 +226,33 @@
             if (list == null) {
                 return;
             }
-            // The list is stored before the counter check so the task sees it even when this
+            // The list is stored before the readiness check so the task sees it even when this
             // emission does not start a load.
             latestMultipleItems = list;
-
-            loadCount += 1;
-            // The first load waits for a second emission, counting both sources together, so it
-            // waits until playlists and projects have each delivered once. The counter is then held
-            // at 1, so every later emission triggers a load.
-            if (loadCount >= 2) {
-                loadCount = 1;
-                new LoadItemsTask().execute(latestMultipleItems);
-            }
+            playlistsReported = true;
+            loadWhenReady();
         });
 
         viewModel.observeAllProjects().observe(getViewLifecycleOwner(), list -> {
             if (list == null) {
                 return;
             }
-            loadCount += 1;
             latestSingleItems = list;
-
-            if (loadCount >= 2) {
-                loadCount = 1;
-                // Runs with no arguments, because the task reads latestMultipleItems and
-                // latestSingleItems directly.
-                new LoadItemsTask().execute();
-            }
+            projectsReported = true;
+            loadWhenReady();
         });
+    }
+
+    /**
+     * Starts a load once playlists and projects have each delivered a list. From then on every
+     * emission of either source starts one.
+     */
+    private void loadWhenReady() {
+        if (playlistsReported && projectsReported) {
+            // Runs with no arguments, because the task reads latestMultipleItems and
+            // latestSingleItems directly.
+            new LoadItemsTask().execute();
+        }
     }
 
     @Override
@@ -318,50 +330,35 @@
             // The new list is built here off the main thread and copied into allItems, the list
             // handed to the adapter's constructor, only in onPostExecute.
             loadedItems.clear();
-            // The cached list from CutoutUtils is reused when it is non-empty and its size equals
-            // the favorite count. This keeps the shuffled order stable across reloads. For
-            // example, 3 favorite videos and 2 favorite images give 5. A cached list of 5 is
-            // reused, but once a sixth favorite appears the sizes differ and the rows are rebuilt.
-            List<ItemModel> items = CutoutUtils.getItems();
-            int size = validMultipleItems.size() + validSingleItems.size();
-            if (items != null && items.size() > 0 && size == items.size()) {
-                loadedItems.addAll(items);
-            } else {
-                // Videos are added first and images second; the shuffle below then mixes the two
-                // kinds.
-                if (validMultipleItems.size() > 0) {
-                    for (int i = 0; i < validMultipleItems.size(); i++) {
-                        if (i >= validMultipleItems.size()) {
-                            continue;
-                        }
-                        ItemModel templateModel = new ItemModel();
-                        templateModel.setVideoItem(validMultipleItems.get(i));
-                        templateModel.setType(0);
-                        loadedItems.add(templateModel);
-                    }
-                }
-
-                for (int i = 0; i < validSingleItems.size(); i++) {
-                    if (i >= validSingleItems.size()) {
-                        continue;
-                    }
-                    ItemModel templateModel = new ItemModel();
-                    templateModel.setImageItem(validSingleItems.get(i));
-                    templateModel.setType(1);
-                    loadedItems.add(templateModel);
-                }
-
-                // The shuffled result is cached so that later loads with the same count keep this
-                // order.
-                Collections.shuffle(loadedItems);
-                CutoutUtils.setItems(loadedItems);
-            }
+            // Every row is built from the latest favorites. The cached list from CutoutUtils only
+            // supplies the order, so items of an earlier emission never reach the grid.
+            Map<String, ItemModel> rows = new LinkedHashMap<>();
+            for (VideoItem2 videoItem2 : validMultipleItems) {
+                ItemModel templateModel = new ItemModel();
+                templateModel.setVideoItem(videoItem2);
+                templateModel.setType(0);
+                rows.put(keyOf(videoItem2), templateModel);
+            }
+            for (ImageItem2 imageItem2 : validSingleItems) {
+                ItemModel templateModel = new ItemModel();
+                templateModel.setImageItem(imageItem2);
+                templateModel.setType(1);
+                rows.put(keyOf(imageItem2), templateModel);
+            }
+            loadedItems.addAll(arrangeRows(CutoutUtils.getItems(), rows));
+            // The result is cached so that the next load can keep this order.
+            CutoutUtils.setItems(loadedItems);
             return null;
         }
 
         @Override
         protected void onPostExecute(String u) {
             super.onPostExecute(u);
+            // The new rows carry stored state, which can lag behind a running download, so the
+            // live state is put back before the rows are shown.
+            for (ItemModel row : loadedItems) {
+                restoreActiveDownload(row);
+            }
             // Replaces the contents of the adapter's backing list on the main thread before
             // notifying the adapter.
             allItems.clear();
@@ -380,6 +377,76 @@
         }
     }
 
+
+    /**
+     * Names an item by kind and id, so that a video and an image with the same id stay apart.
+     */
+    private String keyOf(DownloadItem item) {
+        return (item instanceof VideoItem2 ? "video-" : "image-") + item.getId();
+    }
+
+    /**
+     * The item a row carries: the video for type 0, otherwise the image. Null when it is not set.
+     */
+    private DownloadItem itemOf(ItemModel row) {
+        return row.getType() == 0 ? row.getVideoItem() : row.getImageItem();
+    }
+
+    /**
+     * Puts the given rows in the order of the previous list. Previous entries without a matching
+     * row are dropped, and rows that the previous list lacks are shuffled among themselves and
+     * added at the end. Matched rows are taken out of the map.
+     */
+    private List<ItemModel> arrangeRows(List<ItemModel> previous, Map<String, ItemModel> rows) {
+        List<ItemModel> arranged = new ArrayList<>();
+        if (previous != null) {
+            for (ItemModel previousRow : previous) {
+                DownloadItem item = itemOf(previousRow);
+                if (item == null) {
+                    continue;
+                }
+                ItemModel row = rows.remove(keyOf(item));
+                if (row != null) {
+                    arranged.add(row);
+                }
+            }
+        }
+        // Without a previous list every row is new, so the first load is shuffled as a whole.
+        List<ItemModel> added = new ArrayList<>(rows.values());
+        Collections.shuffle(added);
+        arranged.addAll(added);
+        return arranged;
+    }
+
+    /**
+     * Records the progress of a running download and forgets the download once it has finished.
+     * Called even when the item has no row, so that no finished download stays recorded.
+     */
+    private void trackDownload(DownloadItem item, WorkInfo status, String progressKey) {
+        if (status.getState().isFinished()) {
+            activeDownloads.remove(keyOf(item));
+        } else if (status.getState() == WorkInfo.State.RUNNING) {
+            activeDownloads.put(keyOf(item), status.getProgress().getInt(progressKey, 0));
+        }
+    }
+
+    /**
+     * Marks the row's item as downloading, with its last known progress, if it has a download that
+     * is still being observed.
+     */
+    private void restoreActiveDownload(ItemModel row) {
+        Integer progress = activeDownloads.get(keyOf(itemOf(row)));
+        if (progress == null) {
+            return;
+        }
+        if (row.getType() == 0) {
+            row.getVideoItem().setDownloadState(1);
+            row.getVideoItem().setProgress(progress);
+        } else {
+            row.getImageItem().setDownloadState(1);
+            row.getImageItem().setProgress(progress);
+        }
+    }
 
     private void startDownload(ItemModel model, int position) {
         // Without a network connection, only a toast is shown; item types other than 0 and 1 do
@@ -404,9 +471,11 @@
             model.setDownloadState(1);
             final LiveData<WorkInfo> liveDataStatus = DownLoadSingleFileWork.enqueue(requireActivity(), model);
             if (liveDataStatus != null) {
+                activeDownloads.put(keyOf(model), model.getProgress());
                 liveDataStatus.observe(getViewLifecycleOwner(), new Observer<WorkInfo>() {
                     @Override
                     public void onChanged(WorkInfo status) {
+                        trackDownload(model, status, "key-download-progress");
                         // Every update re-reads progress data; the observer is tied to the view
                         // lifecycle, so it stops when the view is destroyed.
                         Data outputData = status.getProgress();
@@ -417,7 +486,9 @@
                             if (current < 0) {
                                 return;
                             }
-                            ImageItem2 imageItem2 = model;
+                            // A reload replaces the item objects, so the one the row holds now is
+                            // updated, not the one the download started with.
+                            ImageItem2 imageItem2 = allItems.get(current).getImageItem();
                             // Starts from the item's stored progress, so states other than
                             // SUCCEEDED, RUNNING and FAILED (such as ENQUEUED) keep the last
                             // value.
@@ -476,12 +547,14 @@
             model.setDownloadState(1);
             final LiveData<WorkInfo> liveDataStatus = DownLoadMultipleFileWork.enqueue(requireActivity(), model);
             if (liveDataStatus != null) {
+                activeDownloads.put(keyOf(model), model.getProgress());
                 liveDataStatus.observe(getViewLifecycleOwner(), new Observer<WorkInfo>() {
                     @Override
                     public void onChanged(WorkInfo status) {
                         if (status == null) {
                             return;
                         }
+                        trackDownload(model, status, "key-download-multiple-progress");
                         Data outputData = status.getProgress();
                         if (outputData != null) {
                             // The current position of model in allItems is looked up on every
@@ -490,7 +563,8 @@
                             if (current < 0) {
                                 return;
                             }
-                            VideoItem2 videoItem2 = model;
+                            // The item the row holds now, as in the single-item observer.
+                            VideoItem2 videoItem2 = allItems.get(current).getVideoItem();
                             // Keeps the prior progress for states not handled below, as in the
                             // single-item observer.
                             downloadProgress = videoItem2.getProgress();
